The recording model only carries raw values. Screens that list or open a recording have to work out for themselves how long it lasted, whether it can be played or downloaded, and in what order the segments of an assembly should appear. An end of 0 (never set) or an end before the start gives a negative or meaningless length, and a missing playback URL is only noticed when opening it fails. The model should offer a safe duration, tell whether each URL is usable, and provide a standard chronological ordering. What is sent between components must stay exactly as it is.

Gravacao holds one recorded segment of an assembly: two ids, a name, start and end, format, size, two URLs and a status. The dates and size are primitive longs, so a value that was never set is 0, and the strings may be null. The class is a plain bean with getters and setters plus the Parcelable machinery. It offers nothing derived from those values, so every consumer has to reinterpret the fields on its own.

I know of three such consumers. The adapter formats the start and the end separately and shows the size. The activity passes getURLExecucao() straight to Uri.parse and starts an ACTION_VIEW intent. Videoconferencia rebuilds a list of them through CREATOR. None of them has a single place to ask how long the segment lasted, whether it can be played, or how the list should be ordered.

Duration is the most obvious gap. A caller that writes getDataFim() - getDataInicio() gets the wrong answer in the cases this model allows. With dataInicio = 1000 and dataFim = 4600, the subtraction gives 3600, which is right. With dataInicio = 1000 and dataFim still 0, because the segment has no end yet or the server left it out, it gives -1000. If the server sends the values swapped, it also goes negative. I want the model to own the rule: when either date is 0 or below, or the end is before the start, the duration is 0. Otherwise it is the difference. For those two examples the new getDuracao returns 3600 and 0. A companion, possuiDuracao, returns true only for the first.

I leave the unit alone on purpose. The adapter hands the same longs to JodaTimeUtil.dataParaString, so they are probably epoch milliseconds, but I have not checked that here. I do not convert to seconds or minutes. I state that the duration uses the same unit as dataInicio and dataFim. Formatting stays with the callers, which already own a date utility, and the model does not guess at a unit.

The URLs have the same kind of gap. Right now the activity calls Uri.parse(gravacao.getURLExecucao()). When the server sends no playback URL, that value is null and the call probably fails with a NullPointerException instead of letting the screen hide or disable the action. An empty or all-blank string would probably parse into a useless Uri and send an intent that nothing can handle. The model knows what its fields mean, so it should answer whether each URL is present. I add possuiURLExecucao and possuiURLDownload, both backed by one private helper. The helper treats null, "" and "   " as absent and anything else as present. The example "https://..." is present, while null and "  " are not. I do not check that the text is a well-formed URI. That belongs to whoever parses it, and a stricter check here would quietly reject values the activity handles today.

I thought about putting these checks in the getters, for example making getURLExecucao return something other than null. That would change what existing callers receive, and the activity relies on getting the raw value. The getters stay exactly as they are, and the new methods only add answers. The same goes for the dates: getDataInicio and getDataFim keep returning the raw longs, including 0.

The third piece is ordering. An assembly's recordings arrive as a list through createTypedArrayList, in whatever order the server used. The list holds the segments of one meeting, so the natural order is the order they were recorded. A public static Comparator named ORDEM_CRONOLOGICA compares by dataInicio and then by dataFim as a tie-breaker. Two segments that start together keep the shorter one first. A segment with dataInicio 0 sorts before every dated one. I accept that as a visible sign of missing data rather than inventing a rule for where unknown dates belong. Callers who want newest first can reverse it with the standard library, so I do not add a second constant for that.

I use Long.compare rather than subtracting the longs. Subtraction can overflow and return the wrong sign when the values are far apart, and compare must be consistent for a sort. The comparator reads the fields directly, which is allowed inside the class, and it keeps the anonymous-class style already used for CREATOR. That way it needs no lambda support and no library beyond java.util.Comparator, which is the one import this change brings in. I do not guard against null elements: a list with null recordings is already broken for the adapter, and hiding that inside a comparator would only postpone the failure.

The Parcel layout is the thing I must not touch. The header and the constructor comment both say writeToParcel and the protected constructor move ten values in the same order, and the constructor comment adds that a swap of same-typed reads would silently exchange values. Everything I add is computed from existing fields on demand, so nothing new is stored and nothing is written or read. The writeToParcel comment gets one more sentence saying that derived values are never written. The file header says what the class now offers beyond the raw fields and that none of it goes into the Parcel, so a later reader does not start serialising a duration.

The field comment says the dates default to 0 when never set. That is still true, but it now matters: the duration treats 0 or below as not informed. I extend that comment so the reason for the <= 0 test sits next to the fields. I use <= 0 rather than == 0 because a negative epoch value for a recording is not meaningful either. Treating it as not informed gives 0 instead of a large, misleading difference.

I place each addition next to what it derives from. The duration methods go right after the dataFim accessors, the URL checks after the urlExecucao accessors, and the comparator after CREATOR with the other static members. The getters use braces on their own lines, so the new instance methods do too. CREATOR uses braces on the same line, so the comparator follows that style.

Nothing a caller does today changes. Every existing getter and setter returns what it did, the adapter still gets raw longs for the dates, the activity still gets the raw URL, and Videoconferencia still rebuilds the list through CREATOR from the same Parcel bytes. The new methods and the comparator are purely additive. Existing screens only gain something once they choose to call them, for example hiding the play action when possuiURLExecucao is false.

A unit test should pin down several cases. For getDuracao: start 1000 and end 4600 give 3600, end 0 gives 0, start 0 gives 0, end before start gives 0, and equal start and end give 0 with possuiDuracao false. For the URL checks: null, "" and "   " count as absent, and any non-blank text counts as present, for each URL independently. For the comparator: a list with starts 3000, 1000 and 2000 sorts to 1000, 2000, 3000. Two entries with the same start order by end. Equal start and end compare as 0. Values near Long.MAX_VALUE and Long.MIN_VALUE keep the correct sign. A round trip through a Parcel should still restore all ten fields unchanged, and the restored object should report the same duration, which shows the derived values come only from the stored fields.

@@ -2,12 +2,16 @@
  * Describes one recorded segment of an assembly held by video conference. It keeps the assembly
  * id, recording id, name, start and end, format, size, download and playback URLs, and status. The
  * object moves between Android components as a Parcel. writeToParcel writes ten values and the
- * protected constructor reads them in the same order, so the two must change together.
+ * protected constructor reads them in the same order, so the two must change together. It also
+ * offers values derived from those fields, such as the duration, whether each URL is present and
+ * a chronological ordering, none of which is written to the Parcel.
  */
 package br.com.galvodor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Indica as partes que foram gravadas em uma assembleia via vídeo conferência
@@ -16,7 +20,8 @@
 {
     /**
      * The id, dates and size are primitive longs, so they default to 0 when never set and can
-     * never be null.
+     * never be null. A date of 0 or below is treated as not informed when the duration is
+     * computed.
      */
     private long idAssembleia;
 	private String idGravacaoVideoConferencia;
@@ -77,6 +82,28 @@
         dataFim = value;
     }
 
+    /**
+     * Length of the recording, in the same unit used by dataInicio and dataFim. Returns 0 when
+     * either date is not informed (0 or below) or when the end comes before the start, so callers
+     * never get a negative or meaningless length from incomplete data.
+     */
+    public long getDuracao()
+    {
+        if (dataInicio <= 0 || dataFim <= 0 || dataFim < dataInicio)
+        {
+            return 0;
+        }
+        return dataFim - dataInicio;
+    }
+
+    /**
+     * Tells whether the recording has a known, positive duration.
+     */
+    public boolean possuiDuracao()
+    {
+        return getDuracao() > 0;
+    }
+
     public String getFormato()
     {
         return formato;
@@ -115,6 +142,30 @@
     public void setURLExecucao(String value)
     {
         urlExecucao = value;
+    }
+
+    /**
+     * Tells whether a download URL is present. A null, empty or blank value counts as absent.
+     * The getter still returns the raw value.
+     */
+    public boolean possuiURLDownload()
+    {
+        return possuiTexto(urlDownload);
+    }
+
+    /**
+     * Tells whether a playback URL is present, so a screen can hide or disable the play action
+     * instead of trying to open a missing address. A null, empty or blank value counts as absent.
+     * The getter still returns the raw value.
+     */
+    public boolean possuiURLExecucao()
+    {
+        return possuiTexto(urlExecucao);
+    }
+
+    private static boolean possuiTexto(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getStatus()
@@ -134,7 +185,8 @@
 
     /**
      * longs use writeLong and strings use writeString, which keeps null strings as null. The write
-     * order here is the layout the Parcel constructor expects.
+     * order here is the layout the Parcel constructor expects. Derived values such as the duration
+     * are computed from these fields and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,4 +239,20 @@
             return new Gravacao[size];
         }
     };
+
+    /**
+     * Orders recordings by start and then by end, so the segments of an assembly appear in the
+     * order they were recorded. Recordings with the same start and end compare as equal, and a
+     * recording whose start is not informed (0) comes before the dated ones.
+     */
+    public static final Comparator<Gravacao> ORDEM_CRONOLOGICA = new Comparator<Gravacao>() {
+        @Override
+        public int compare(Gravacao a, Gravacao b) {
+            int porInicio = Long.compare(a.dataInicio, b.dataInicio);
+            if (porInicio != 0) {
+                return porInicio;
+            }
+            return Long.compare(a.dataFim, b.dataFim);
+        }
+    };
 }
